The GAMMA provider always loads the CSP library under the fixed name from LibraryWrapper, so there is no way to point it at another build or location of the library. That is a problem when the library is installed under a different name, and it matters most when the provider is listed in java.security, where the JDK can only call the no-argument constructor. Callers should be able to name the library when they construct the provider. Provider setups that cannot pass arguments should be able to choose it with the system property kz.prilano.jce.provider.library. Existing `new GammaTechProvider()` calls must keep working unchanged.

Today the only constructor calls `super(PROVIDER_NAME, 1.0, ...)` and then `TumarCspFunctions.initialize(LibraryWrapper.LIBRARY_NAME)`. It builds `algUtil` and registers the service names after that. The library name is fixed at compile time. A deployment where the library has another name, or where a second build sits beside the default one, cannot use this provider without rebuilding it.

I need two ways to choose the library, because there are two ways the provider gets created. Application code such as the tests and the example does `Security.addProvider(new GammaTechProvider())`, and it could just as well pass a name. A provider listed statically in java.security is created by the JDK through the no-argument constructor, so it needs a source other than an argument. So I add a constructor taking the library name and keep the no-argument constructor, which delegates to it. The no-argument constructor reads a system property, `LIBRARY_PROPERTY`, and falls back to `LibraryWrapper.LIBRARY_NAME` when the property is unset or blank. The property name is public because users have to type it on the command line.

There is another design the code hints at. Since `algUtil` is already a public static, I could add a static setter for the library name that runs before construction. I reject it. It adds a second piece of global mutable state. It depends on call order, and it does nothing for the java.security case unless someone calls it early. `Provider.configure` is also possible, but it returns a new provider object and needs a newer JDK than this code seems to aim at. An argument plus a property is the least surprising option.

The delegation has to respect Java's rule that `this(...)` or `super(...)` comes first. The no-argument constructor therefore calls `this(defaultLibraryName())`, where the helper is a private static method. The helper trims the property value and treats null or blank as "use the default". An accidental `-Dkz.prilano.jce.provider.library=` then does not break startup.

The explicit constructor rejects a null or blank name with an IllegalArgumentException before calling `initialize`. Sending such a name into the native layer would probably fail in a less readable way. The exception is thrown after `super(...)` has run, but the half-built object is never handed out. I do not trim an explicitly passed name, since the caller may mean it exactly. Only the property value, which comes from command lines, gets trimmed.

I also keep the chosen name in a private final field and expose it through `getLibraryName()`. Then code and tests can see which library a given provider instance loaded. The field is a String, so Provider's serialisability is unaffected. The description string passed to `super` stays as it is, and so do the provider name, version and every `put` registration. Lookups such as `Signature.getInstance("ECGOST34310", GammaTechProvider.PROVIDER_NAME)` or `CertificateFactory.getInstance("X.509", ...)` resolve exactly as before.

A concrete case: with no property set, `new GammaTechProvider()` calls `initialize(LibraryWrapper.LIBRARY_NAME)` today, and it still does afterwards. `getLibraryName()` then returns that same constant, which is probably a String since it is passed straight to `initialize`. With `-Dkz.prilano.jce.provider.library=" customcsp "`, the present code ignores the property and loads the default. The new code calls `initialize("customcsp")`. `new GammaTechProvider("")` now throws IllegalArgumentException with the message "CSP library name must not be null or blank" and never reaches `initialize`.

Some behaviour stays as it is: each construction still calls `initialize` and replaces the static `algUtil`. If two providers are built with different library names, the second one's tables win, the same as two default constructions today. The header comment says this, and I update it to describe where the library name comes from. The comment on the library being initialised first stays true. The class javadoc on `algUtil` needs no change.

A test should pin down several things. It should check that `getLibraryName()` equals `LibraryWrapper.LIBRARY_NAME` when the property is cleared, and that a blank property falls back to that default. It should check that a padded property value arrives trimmed, and that null or blank constructor arguments throw IllegalArgumentException. Finally, it should check that a provider built with the default name still registers under `PROVIDER_NAME`, so that `Security.getProvider(GammaTechProvider.PROVIDER_NAME)` finds it and the GOST3411 digest works. Tests that set the property must restore it afterwards, since it is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named GAMMA whose constructor initialises the native CSP library, reads
  * its algorithm tables into algUtil, then maps digest, signature, key-pair-generator, key-store,
- * certificate-factory and cert-store names to implementing classes. Each construction calls
- * initialize again and replaces the static algUtil.
+ * certificate-factory and cert-store names to implementing classes. The library name comes from a
+ * constructor argument, else from a system property, else from LibraryWrapper. Each construction
+ * calls initialize again and replaces the static algUtil.
  */
 package kz.prilano.jce.provider;
 
@@ -22,14 +23,43 @@
     public static final String PROVIDER_NAME = "GAMMA";
 
     /**
+     * System property naming the CSP library that the no-argument constructor loads. When it is
+     * unset or blank, LibraryWrapper.LIBRARY_NAME is used.
+     */
+    public static final String LIBRARY_PROPERTY = "kz.prilano.jce.provider.library";
+
+    /**
      * The CSP's algorithm tables, read when the provider starts.
      */
     public static AlgParamUtil algUtil;
 
+    /**
+     * The name of the CSP library this provider initialised.
+     */
+    private final String libraryName;
+
+    /**
+     * Loads the library named by LIBRARY_PROPERTY, or LibraryWrapper.LIBRARY_NAME when the property
+     * is unset or blank. This is the constructor used when the provider is listed in java.security.
+     */
     public GammaTechProvider() {
+        this(defaultLibraryName());
+    }
+
+    /**
+     * Loads the named CSP library instead of the default one.
+     *
+     * @param libraryName the library name passed to TumarCspFunctions.initialize
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public GammaTechProvider(String libraryName) {
         super(PROVIDER_NAME, 1.0, "GAMMA provider over the TumarCSP library");
 
-        TumarCspFunctions.initialize(LibraryWrapper.LIBRARY_NAME);
+        if (libraryName == null || libraryName.trim().length() == 0) {
+            throw new IllegalArgumentException("CSP library name must not be null or blank");
+        }
+        this.libraryName = libraryName;
+        TumarCspFunctions.initialize(libraryName);
         // The library is initialised first, before algUtil is built and before any registered
         // class can be used.
         algUtil = new AlgParamUtil();
@@ -71,4 +101,19 @@
         put("CertificateFactory.X.509", "org.bouncycastle.jce.provider.JDKX509CertificateFactory");
         put("CertStore.Collection", "org.bouncycastle.jce.provider.CertStoreCollectionSpi");
     }
+
+    /**
+     * @return the name of the CSP library this provider initialised
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
+    private static String defaultLibraryName() {
+        String name = System.getProperty(LIBRARY_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return LibraryWrapper.LIBRARY_NAME;
+        }
+        return name.trim();
+    }
 }
